In the private folder list, rename and properties trust the raw set of selected ids, even when an id no longer has a folder in the list. With one real folder and one leftover id selected, rename silently does nothing, and the properties dialog reports two items where it should describe the one folder. Both actions should go only by selected folders that are still in the list. Rename should work when exactly one such folder remains, and properties should count only those folders. If none remains, neither action should open a dialog.

The menu branch reads `fragment.selectedIds` and then decides most things from the size of that collection. The folders live in a separate property, `fragment.folders`, and nothing in this branch checks that the two agree. If a folder leaves the list while its id stays selected, the id count is higher than the number of folders the user can act on. That can probably happen when the list is reloaded after a folder is removed, although I still have to check how the fragment maintains its selection.

Rename shows the problem most clearly. It returns unless `selectedIds.size` is exactly 1, and only afterwards does it look for a folder whose `folderId` is selected. So the size test judges ids, while the loop judges folders. Take folders with ids 7 and 8 in the list, and a selection of 7 and 9. The size is 2, so rename returns without any feedback, although folder 7 is the only selected folder that exists.

Properties has the same mismatch in a quieter form. Its loop adds paths only for folders that match a selected id, so the leftover id 9 contributes nothing to `paths` or `selectName`. However, `count2` is taken from `selectedIds.size`, and `count2 > 1` picks the `R.string.items` row. If folder 7 has media, the dialog therefore says "2" over the contents of a single folder.

I want one answer to the question of which folders are selected, computed once and used by both actions. I will filter `fragment.folders` by the selected ids right after reading `selectedIds`, and call the result `selectedFolders`. A null folder list or a null selection both give an empty list, so the separate null checks in the two actions are no longer needed. The filter also runs for an action id that neither action handles, but it only reads the two collections, so that costs very little.

The alternative is to repair the selection itself by removing dead ids from `selectedIds`. I prefer not to do that here, because the fragment owns that collection and its selection display probably depends on it. A menu handler that changes the selection as a side effect would be harder to follow than one that ignores ids it cannot resolve. Correcting only `count2` would be smaller still, but rename would keep refusing a valid selection.

With the resolved list, rename becomes a question of whether there is exactly one element. `singleOrNull()` gives null for an empty list and for two or more folders, and both cases return, just as the present code returns when it finds no folder or when two folders are selected. For ids 7 and 9 it now yields folder 7, and the rename dialog opens for it. The call to `showRenameDialogSafely` keeps the same arguments, including `fragment.folders` and the `ActionHandler` bound to the folder.

In properties, the opening guard tests `selectedFolders.isEmpty()`, which covers a null selection, an empty one and one made only of leftover ids. The loop then walks `selectedFolders` directly and no longer tests each folder again. It still sends empty folders to `selectName` and media paths to `paths`, in list order, and `dirPath` still ends as the path of the last non-empty folder. The initial capacities of the two lists also come from the resolved list.

Taking `count2` from `selectedFolders.size` makes the example with ids 7 and 9 give 1, so the dialog takes the `else` side and describes the single folder instead of showing "2". Anything else in the dialog that depends on `count2` follows the corrected value, probably including rows meant only for a single folder, which is what I want. The comment above that choice should say which folders are counted, because that is now a deliberate decision. An empty folder that is still in the list keeps counting, so a folder with media plus an existing empty one still shows 2.

One assumption is worth stating: a folder id identifies one folder. If two entries in the list shared an id, rename would now see two folders and return, whereas today it takes the first match. Ids are probably unique, since the selection is built on them, so I do not add handling for duplicates.

Tests should pin down the mixed selection for both actions: one live id and one leftover id must open rename for the live folder and must give a properties dialog for one folder. A selection of only leftover ids should open nothing in either action. Two live folders should still block rename and still show an item count of 2, and a single live id should behave exactly as it does today. A null folder list belongs in the same set, because it now goes through the filter instead of its own check.

@@ -114,45 +114,34 @@
                     return
                 }
                 val selectedIds = fragment.selectedIds
+                // An id can stay selected after its folder has left the list. Only folders that are
+                // still listed count as selected; a null selection or folder list gives none.
+                val selectedFolders =
+                    fragment.folders?.filter { selectedIds?.contains(it.folderId) == true }.orEmpty()
                 when (actionId) {
                     2131887244 -> {
-                        // Rename works only on exactly one selected folder; a null selection or
-                        // any other count returns.
-                        if (selectedIds == null || selectedIds.size != 1) {
+                        // Rename works only on exactly one selected folder; any other count
+                        // returns.
+                        val folder = selectedFolders.singleOrNull() ?: return
+                        // The rename dialog gets an `ActionHandler` bound to that folder as its
+                        // callback.
+                        PrivateFolderManager.showRenameDialogSafely(
+                                fragment.activity!!, folder, R.string.private_item_rename_dialog_title,
+                                true,
+                                fragment.folders,
+                                ActionHandler(fragment, folder)
+                        )
+                    }
+
+                    2131887177 -> {
+                        // Properties needs at least one selected folder.
+                        if (selectedFolders.isEmpty()) {
                             return
                         }
-
-                        val folders = fragment.folders
-                        if (folders == null) {
-                            return
-                        }
-                        // The first folder whose `folderId` is selected gets the rename dialog,
-                        // with an `ActionHandler` bound to that folder as its callback, and the
-                        // method returns there.
-                        val iterator = folders.iterator()
-                        while (iterator.hasNext()) {
-                            val folder = iterator.next()
-                            if (selectedIds.contains(folder.folderId)) {
-                                PrivateFolderManager.showRenameDialogSafely(
-                                        fragment.activity!!, folder, R.string.private_item_rename_dialog_title,
-                                        true,
-                                        fragment.folders,
-                                        ActionHandler(fragment, folder)
-                                )
-                                return
-                            }
-                        }
-                    }
-
-                    2131887177 -> {
-                        // Properties needs at least one selected id.
-                        if (selectedIds == null || selectedIds.isEmpty()) {
-                            return
-                        }
-                        val count = selectedIds.size
+                        val count = selectedFolders.size
                         val paths = ArrayList<String>(count)
 
-                        val selectCount = selectedIds.size
+                        val selectCount = selectedFolders.size
                         var selectName: ArrayList<String> =
                             ArrayList(selectCount)
                         var dirPath = ""
@@ -163,21 +152,13 @@
                         // up holding the last non-empty selected folder. Example: folder A with 2
                         // items and empty folder B are selected; then `paths` has 2 entries,
                         // `dirPath` is A's path and `selectName` is [B's path].
-                        val folders = fragment.folders
-                        if (folders != null) {
-                            for (folder in folders) {
-                                if (selectedIds.contains(folder.folderId)) {
-                                    if (ListUtils.isNullOrEmpty(folder.mediaItems)) {
-                                        selectName.add(folder.path)
-                                    } else {
-                                        for(medium in folder.mediaItems){
-                                            paths.add(medium.path)
-                                            dirPath = folder.path
-                                        }
-
-                                    }
-
-
+                        for (folder in selectedFolders) {
+                            if (ListUtils.isNullOrEmpty(folder.mediaItems)) {
+                                selectName.add(folder.path)
+                            } else {
+                                for (medium in folder.mediaItems) {
+                                    paths.add(medium.path)
+                                    dirPath = folder.path
                                 }
                             }
                         }
@@ -188,7 +169,7 @@
                             // empty.
                             if (!paths.isEmpty()) {
                                 val activity = fragment.requireActivity()
-                                val count2 = selectedIds.size
+                                val count2 = selectedFolders.size
                                 // The dialog's activity, inflater and resources are set before the
                                 // lazy binding is first read, because `PanelLayoutFactory` is
                                 // given this dialog.
@@ -217,9 +198,9 @@
                                 }
                                 val isAllSameType = items.all { it.isDirectory == items[0].isDirectory } // GUESS: "same type" read as the same isDirectory flag
 
-                                // `count2` counts selected folders, not files. Two folders show an
-                                // item count of 2. One folder shows `dirPath`, even when it holds
-                                // many files.
+                                // `count2` counts selected folders that are still listed, not files
+                                // or raw ids. Two folders show an item count of 2. One folder shows
+                                // `dirPath`, even when it holds many files.
                                 if (count2 > 1) {
                                     dialog.addProperty(R.string.items, 0, count2.toString())
                                 } else {
